Store-out list: responses that no longer belong to the list on screen still reach the view. If the user changes the filter or refreshes while an earlier load is running, the older answer can overwrite the new list, be appended to it, or blank it when it fails. Once a refresh has started, earlier list loads should leave the view untouched: no stores, no result number, no hiding of the loading indicator. Loading further pages must not discard anything. The per-day counting, which exists twice for first and later pages, should become one, with the same numbers as today.

The store-out list is fed by four requests: a plain and a filtered first page in `refreshData`, and a plain and a filtered later page in `loadMoreData`. Each adds its subscription to the composite disposable and hands the answer to the view. The only question any of the eight callbacks asks before touching the view is `isViewAttached`. That tells me whether there is a screen, not whether the screen still shows the list the answer was requested for.

Nothing makes those answers arrive in the order they were requested. Suppose the unfiltered first page is slow and the user picks a colour. `refreshData` runs again, the filtered page comes back first, and `showResultNum` and `refreshUI` show it. Then the unfiltered page arrives, the view is still attached, and `refreshUI` replaces the filtered stores with unfiltered ones. The result number on screen still describes the filtered query, so the two now disagree.

Later pages have the same hole with a different symptom. If an unfiltered `loadMoreData` is in flight when the filter changes, its success callback calls `addData`, and stores that do not match the filter end up under the filtered ones. Failures are just as bad: an old refresh that fails late calls `refreshUI` with an empty list and `hideLoading`, which wipes a good list or hides the indicator of the load that actually matters.

What the callbacks need is a notion of which list they belong to. I give the presenter a counter, `listGeneration`, that goes up by one at the start of every `refreshData`, before any callback is created. Each callback remembers the value at its creation and does nothing if the counter has moved on by the time the result arrives. `loadMoreData` only reads the counter, because a further page extends the current list and does not replace it.

That asymmetry matters. If a further page counted as the newest request and silenced everything before it, asking for page 1 while a refresh was still pending would throw the refresh away and leave the view with no first page. Only a refresh starts a new list, so only a refresh makes older answers obsolete. Two further pages requested for the same list are both delivered, as they are now.

The other obvious tool is to dispose the earlier subscription through the composite disposable. It would save some network work, but I would have to track refreshes and further pages separately. A request cancelled halfway may also produce an error after its subscriber is gone, and RxJava 2 sends such an error to its global handler, which by default can bring an Android app down. Ignoring a late answer has neither problem, and the cost is one response that is read and dropped.

I do not want to write the same two-part condition eight times, because forgetting it in one place would bring the bug back. So the check moves into a small abstract inner class, `ListCallback`, which implements `Consumer`. It captures the generation in a field initialiser, makes `accept` final, and calls `deliver` only when the view is attached and the generation still matches. The success and failure callbacks then contain just what they do with a result. Anonymous subclasses still reach `getMvpView` on the enclosing presenter, so their bodies stay as they are.

The counting of stores per day lives in the same callbacks and is written out twice, once from index 0 and once from index `m`. Both versions move the outer index from inside the inner loop, which is hard to follow, and they have to agree, because a later page continues the groups the first page began. While I am reworking these callbacks I fold both into `countStoresPerDay`, which takes the response and a start index. It remembers the first store of the current run and adds to that store until the day changes.

The numbers have to stay exactly as they are. Take a first page with days A, A, B and a response count of 7. Today store 0 gets 2, store 1 keeps its `totalNum`, and store 2 gets 1, which is then replaced by 7. Under the new routine the run starting at store 0 grows to 2, store 2 opens a new run with 1, and the final scan finds store 2 as the first store of the last day and writes 7. The result is the same.

For a later page, take `time` equal to B, days B, B, C, C, D and a count of 4. The skip gives `m` as 2 in both forms. Store 2 then gets 2, store 4 gets 1 and then 4, and stores 0, 1 and 3 are left alone. If every store on the page is of day B, `m` equals the list size. Today both loops simply do not run; the shared routine returns at once in that case, and the whole page still goes to `addData`.

There is one oddity I keep on purpose. If a day came back after another one, say A, B, A with a count of 5, the present code gives every store 1 and then writes 5 to store 0, because its last scan looks for the first store of that day and not for the start of the last run. Writing the count directly to the last run's first store would be shorter but would give store 2 the 5. Such a page is unlikely if the server sorts by creation time, but I have no reason to change the result here, so the separate scan stays. I pass the whole response so that `getCount` is read where it is written to `totalNum`.

The visible change is that a superseded load no longer calls the view at all. For a refresh that is harmless, because the newer refresh reports its own success or failure. For a further page it means `addData` may never arrive for that request. The view probably resets its load-more state when `refreshUI` comes in, but that should be checked on the screen. If the newest refresh fails, the view gets the empty list and `hideLoading`, as today, even if an older load succeeds afterwards.

On threading, the counter is a plain `int`. It is written when `refreshData` is called and read when results arrive through the `IoMain` transform, which by its name delivers on the main thread, and the view calls made from these callbacks probably depend on that already. If both methods are called from the main thread, as I would expect from a screen, no synchronisation is needed. The constructor keeps its three parameters, so the dependency injection factories that build the presenter carry on as they do now.

Tests should control when each response arrives. I would start an unfiltered refresh, then a filtered one, complete the filtered one first and the unfiltered one second, and assert that `refreshUI` is called once, with the filtered stores. A second case lets a further page finish after a refresh and expects no `addData`; a third lets an old load fail late and expects neither an empty list nor `hideLoading`. A fourth asks for a further page while a refresh is pending and expects both results. The counting examples above, including the page that is skipped entirely and the A, B, A page, pin the shared routine to today's numbers.

@@ -6,7 +6,8 @@
  * all zero goes to the plain list endpoint, where the presenter counts stores per creation day and
  * writes each count onto the first store of that day. Filtered queries go to the query endpoint,
  * and their results are passed on unchanged. refreshData loads page 0; loadMoreData loads later
- * pages and needs the day of the last group already shown.
+ * pages and needs the day of the last group already shown. Every refreshData call starts a new
+ * list: results of list requests made before it, successful or not, are dropped when they arrive.
  */
 package com.altatec.check.module.ui.main.storeout;
 
@@ -44,6 +45,13 @@
    * instead.
    */
   public final int PAGE_SIZE = 10;
+
+  /**
+   * Number of the list now being shown or loaded. refreshData raises it; a ListCallback created
+   * under an older number no longer reaches the view.
+   */
+  private int listGeneration = 0;
+
   @Inject
   public StoreOutPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
       CompositeDisposable compositeDisposable) {
@@ -200,16 +208,15 @@
 
   @Override
   public void refreshData(QueryOutStoreData data) {
+    // Must come before the callbacks below are created, since they remember the current number.
+    listGeneration++;
     if (isQueryEmpty(data)) {
       // Unfiltered first page: page 0 of PAGE_SIZE from the plain list endpoint.
       getCompositeDisposable().add(getDataManager().Api_getOutStoreList(new NormalQueryData(0,PAGE_SIZE))
           .compose(getSchedulerProvider().IoMain())
-          .subscribe(new Consumer<StoreListBackData>() {
-            @Override
-            public void accept(StoreListBackData data) throws Exception {
-              if (!isViewAttached()) {
-                return;
-              }
+          .subscribe(new ListCallback<StoreListBackData>() {
+            @Override
+            void deliver(StoreListBackData data) throws Exception {
               List<Store> lists = data.getStoreList();
               // A null or empty list still calls refreshUI, with an empty list, so the view can
               // clear itself.
@@ -218,51 +225,13 @@
                 return;
               }
 
-              String time;
-
-              // Counts runs of consecutive stores created on the same day. The first store of each
-              // run gets the run's length, the other stores keep their totalNum, and setting i to
-              // the run's last index lets the outer i++ jump to the next run. For days A,A,B,
-              // store 0 gets 2 and store 2 gets 1. A day that appears again after another day
-              // starts a new run.
-              for (int i = 0; i < lists.size(); i++) {
-                lists.get(i).totalNum = 1;
-                 time = TimeUtil.dateLongFormatString(lists.get(i).createdAt, TimeUtil.DATE);
-                for (int j = i + 1; j < lists.size(); j++) {
-
-                  if(time.equals(TimeUtil.dateLongFormatString(lists.get(j).createdAt, TimeUtil.DATE))){
-                    lists.get(i).totalNum +=1;
-                    if(j == lists.size()-1){
-                      i = j;
-                      break;
-                    }
-                  }else{
-                    i = j-1;
-                    break;
-                  }
-
-                }
-             }
-
-              // After that, the first store of the page's last day has its totalNum replaced by
-              // the response's count; with days A,A,B that is store 2.
-              time = TimeUtil.dateLongFormatString(lists.get(lists.size()-1).createdAt, TimeUtil.DATE);
-
-              for(int i =0;i<lists.size();i++){
-
-                if(TimeUtil.dateLongFormatString(lists.get(i).createdAt, TimeUtil.DATE).equals(time)){
-                  lists.get(i).totalNum = data.getCount();
-                  break;
-                }
-              }
+              // On a first page every day is new to the view, so counting starts at store 0.
+              countStoresPerDay(data, 0);
               getMvpView().refreshUI(lists);
             }
-          }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-              if (!isViewAttached()) {
-                return;
-              }
+          }, new ListCallback<Throwable>() {
+            @Override
+            void deliver(Throwable throwable) throws Exception {
                 // On any failure the view gets an empty list and its loading indicator is hidden.
                 getMvpView().refreshUI(new ArrayList<Store>());
                 getMvpView().hideLoading();
@@ -277,23 +246,17 @@
       //筛查 查询
       getCompositeDisposable().add(getDataManager().Api_queryOutStoreList(data)
           .compose(getSchedulerProvider().IoMain())
-          .subscribe(new Consumer<StoreListBackData>() {
-            @Override
-            public void accept(StoreListBackData data) throws Exception {
-              if (!isViewAttached()) {
-                return;
-              }
+          .subscribe(new ListCallback<StoreListBackData>() {
+            @Override
+            void deliver(StoreListBackData data) throws Exception {
               // Filtered results get no per-day counts; the response's count goes to showResultNum
               // instead.
               getMvpView().showResultNum(data.getCount());
               getMvpView().refreshUI(data.getStoreList());
             }
-          }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-              if (!isViewAttached()) {
-                return;
-              }
+          }, new ListCallback<Throwable>() {
+            @Override
+            void deliver(Throwable throwable) throws Exception {
                 getMvpView().refreshUI(new ArrayList<Store>());
                 getMvpView().hideLoading();
             }
@@ -309,6 +272,69 @@
 
     return data.getColor() == 0 && data.getFineNess() == 0 && data.getHardDisk() == 0
         && data.getMaxPrice() == 0 && data.getMinPrice() == 0 && data.getName() == 0;
+  }
+
+  /**
+   * Receives the result or the failure of one list request. It belongs to the list that is current
+   * when it is created, and deliver runs only while the view is attached and no later refreshData
+   * call has started another list.
+   */
+  private abstract class ListCallback<T> implements Consumer<T> {
+
+    private final int generation = listGeneration;
+
+    @Override
+    public final void accept(T result) throws Exception {
+      if (!isViewAttached() || generation != listGeneration) {
+        return;
+      }
+      deliver(result);
+    }
+
+    abstract void deliver(T result) throws Exception;
+  }
+
+  /**
+   * Day text of the store's creation time, in the TimeUtil.DATE format that the time argument of
+   * loadMoreData uses as well.
+   */
+  private String dayOf(Store store) {
+    return TimeUtil.dateLongFormatString(store.createdAt, TimeUtil.DATE);
+  }
+
+  /**
+   * Counts runs of consecutive stores created on the same day, from index start to the end of the
+   * page. The first store of each run gets the run's length and the other stores keep their
+   * totalNum. For days A,A,B and start 0, store 0 gets 2 and store 2 gets 1. A day that appears
+   * again after another day starts a new run.
+   * The page may end in the middle of a day, so the first store of the last day then takes the
+   * response's count instead; in the example that is store 2.
+   */
+  private void countStoresPerDay(StoreListBackData data, int start) {
+    List<Store> lists = data.getStoreList();
+    // Nothing to count when the whole page belongs to a day that already has its header.
+    if (start >= lists.size()) {
+      return;
+    }
+
+    int first = start;
+    lists.get(first).totalNum = 1;
+    for (int i = start + 1; i < lists.size(); i++) {
+      if (dayOf(lists.get(i)).equals(dayOf(lists.get(first)))) {
+        lists.get(first).totalNum += 1;
+      } else {
+        first = i;
+        lists.get(first).totalNum = 1;
+      }
+    }
+
+    String lastDay = dayOf(lists.get(lists.size() - 1));
+    for (int i = start; i < lists.size(); i++) {
+      if (dayOf(lists.get(i)).equals(lastDay)) {
+        lists.get(i).totalNum = data.getCount();
+        break;
+      }
+    }
   }
 
   @Override
@@ -318,74 +344,30 @@
     if (isQueryEmpty(data)) {
       getCompositeDisposable().add(getDataManager().Api_getOutStoreList(new NormalQueryData(pageNum,PAGE_SIZE))
           .compose(getSchedulerProvider().IoMain())
-          .subscribe(new Consumer<StoreListBackData>() {
-            @Override
-            public void accept(StoreListBackData data) throws Exception {
-              if (!isViewAttached()) {
-                return;
-              }
+          .subscribe(new ListCallback<StoreListBackData>() {
+            @Override
+            void deliver(StoreListBackData data) throws Exception {
               List<Store> lists = data.getStoreList();
               if(lists == null || lists.size() == 0){
                 getMvpView().addData(new ArrayList<Store>());
                 return;
               }
               // skip the leading items that belong to the date group already shown
-             int m =lists.size();
-              for(int i = 0;i< lists.size();i++){
-                if(!TimeUtil.dateLongFormatString(lists.get(i).createdAt, TimeUtil.DATE)
-                        .equals(time)){
-                  m = i;
-                  break;
-                }
-              }
-
-              String dayTime;
-
-              // This is the same run counting as in refreshData, starting at m: in the example,
-              // B,B gives store 2 a count of 2 and C gives store 4 a count of 1.
-              for (int i = m; i < lists.size(); i++) {
-                lists.get(i).totalNum = 1;
-                dayTime = TimeUtil.dateLongFormatString(lists.get(i).createdAt, TimeUtil.DATE);
-                for (int j = i + 1; j < lists.size(); j++) {
-
-                  if(dayTime.equals(TimeUtil.dateLongFormatString(lists.get(j).createdAt, TimeUtil.DATE))){
-                    lists.get(i).totalNum +=1;
-                    if(j == lists.size()-1){
-                      i = j;
-                      break;
-                    }
-                  }else{
-                    i = j-1;
-                    break;
-                  }
-
-                }
-              }
-
-              // The first store of the last day, searched from m on, then takes the response
-              // count; in the example that is store 4, so its 1 becomes the count.
-              dayTime = TimeUtil.dateLongFormatString(lists.get(lists.size()-1).createdAt, TimeUtil.DATE);
-
-              // This scan starts at m: a skipped item's day already has its header.
-              for(int i =m;i<lists.size();i++){
-
-                if(TimeUtil.dateLongFormatString(lists.get(i).createdAt, TimeUtil.DATE)
-                        .equals(dayTime)){
-                  lists.get(i).totalNum = data.getCount();
-                  break;
-                }
-              }
-
+              int m = 0;
+              while (m < lists.size() && dayOf(lists.get(m)).equals(time)) {
+                m++;
+              }
+
+              // Counting starts at m: a skipped item's day already has its header. With time B and
+              // days B,B,C,C,D, m is 2, store 2 gets 2 and store 4 gets the response's count.
+              countStoresPerDay(data, m);
 
               // Stores before m are passed on as well, with totalNum left as received.
               getMvpView().addData(lists);
             }
-          }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-              if (!isViewAttached()) {
-                return;
-              }
+          }, new ListCallback<Throwable>() {
+            @Override
+            void deliver(Throwable throwable) throws Exception {
                 getMvpView().addData(new ArrayList<Store>());
                 getMvpView().hideLoading();
             }
@@ -398,23 +380,16 @@
       //筛查 查询
       getCompositeDisposable().add(getDataManager().Api_queryOutStoreList(data)
           .compose(getSchedulerProvider().IoMain())
-          .subscribe(new Consumer<StoreListBackData>() {
-            @Override
-            public void accept(StoreListBackData data) throws Exception {
-              if (!isViewAttached()) {
-                return;
-              }
+          .subscribe(new ListCallback<StoreListBackData>() {
+            @Override
+            void deliver(StoreListBackData data) throws Exception {
               // Filtered pages are appended as received, with no count work and no showResultNum
               // call.
               getMvpView().addData(data.getStoreList());
             }
-          }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-              if (!isViewAttached()) {
-                return;
-              }
+          }, new ListCallback<Throwable>() {
+            @Override
+            void deliver(Throwable throwable) throws Exception {
                 getMvpView().addData(new ArrayList<Store>());
                 getMvpView().hideLoading();
             }
